The picture step that the screen tests share knows only one course: a photo is chosen in the gallery and the crop screen hands a picture back. A test can't have the user go back from the gallery or from the crop screen, though people do both. The gallery's photo and the cropped picture are also identical, so a screen that keeps the uncropped photo goes unnoticed, and two picks in one test can't be told apart. Let tests take those courses and tell the pictures apart. Existing calls should still work and get the same cropped picture.

The shared step pickPicture answers a picture dialog by clicking from_album, taking the gallery request that the screen starts for a result, checking that its action is ACTION_PICK, and handing back the Uri of a picture file. It then takes the crop request, checks its action, writes a picture to the Uri in the "output" extra and reports RESULT_OK. Both answers are RESULT_OK, so the only story it can tell is the one where the user finishes everything.

Going back is the ordinary alternative, and it can happen at two points. After the gallery there is no photo at all; after the crop screen there is a photo but no cropped result. A screen can get one right and the other wrong, for instance by reading the data of a cancelled gallery result, or by loading the crop output without looking at the result code. I therefore want both points reachable separately, not a single cancelled variant.

The second gap sits in writePicture. It takes only a File and always fills a 64 by 48 bitmap with 0xff336699. The photo called picked.png and the crop output come from the same method, so they hold the same picture. If a screen ignored the crop output and used the gallery Uri, any check on the resulting picture would give the same answer as for a correct screen.

The remedy for that is a color argument on writePicture. The gallery's photo gets 0xffcc9933 and the crop output keeps 0xff336699 by default. I leave the size alone: one differing property is enough to tell the two apart, and changing the dimensions could disturb a screen that cares about them for no gain.

Take pickPicture(screen) as an example. Today the photo is 64 by 48 in 0xff336699 and the cropped file is 64 by 48 in 0xff336699. Afterwards the photo is 0xffcc9933 and the cropped file is still 0xff336699, so the cropped picture is what it always was. The group creation test already calls this form with just its screen, and that call compiles as it stands. Only a screen that really works from the uncropped photo would see another color, and that is the mistake I want exposed.

A test may also pick twice, say to replace a picture it has already chosen. With one fixed crop color the second pick looks like the first. So I let the caller pass the color for the cropped picture: pickPicture(screen, 0xff00aa00) leaves 0xff00aa00 in the output file while the photo stays 0xffcc9933. The one-argument form passes the default on, which keeps a single path through the steps. A caller should not pass the photo's color, since that would bring the ambiguity back; I don't think this needs a check.

For going back I considered a flag or an enum on pickPicture that says where the user stops. That reads badly at the call, because a method named for picking a picture would then sometimes not pick one, and the color would mean nothing in those cases. Two methods, leaveGallery and leaveCrop, say what the user does. They need the same opening moves, so I split the present body: openGallery clicks the album choice and returns the checked gallery request, and openCrop continues from there with the photo and returns the checked crop request. The action checks move along unchanged, so each course still makes them.

The cancelled answer should look like Android's own. When the user presses back in another app, the caller normally receives RESULT_CANCELED and a null Intent, so that is what leave hands to receiveResult. An empty Intent would be kinder than the real thing and could hide a screen that reads the data first. If a screen does fail on null there, the exception surfaces in the test, which is right.

After the cancelled answer I run the looper for 500 ms, as the successful course does, and then require that no further request for a result has been started. For the gallery this catches a screen that opens the crop screen with nothing to crop. For the crop screen it catches one that reopens the crop or the gallery by itself. getNextStartedActivityForResult gives null when nothing is queued, so assertNull expresses this directly; it needs its static import beside the other assertions. A screen that deliberately reopened the gallery would fail here, but that seems an unlikely design.

leaveCrop writes nothing to the output Uri. That matters when a test has picked before: if the screen uses the same output path each time, which still has to be checked, the earlier cropped file is lying there. A screen that ignores the cancelled result would then reload the old file, and one that deletes it beforehand would lose the picture. Writing or clearing the file in the helper would blur both, so it stays untouched.

leaveGallery needs no IOException in its signature because it writes no file; leaveCrop does, since the photo has to exist before the crop request appears. All the methods still expect the dialog to have been opened just before, because openGallery takes the latest dialog. Calling leaveGallery and then pickPicture in one test therefore means opening the dialog again in between, which is what a user has to do as well.

Tests on top of this should pin three things for a screen with a picture field. After leaveGallery and after leaveCrop on a fresh screen, no picture is set and the screen is still usable. After a pick in one color followed by leaveCrop, the first picture is still the chosen one. And after an ordinary pick, the picture that the screen keeps has the crop color and not the photo's. The helpers themselves cover only the requests and their actions; what a screen displays or sends is for each test to assert.

@@ -47,12 +47,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps that the job tests share: reach the main screen, follow the screens the app opens. */
 public final class AppTestSupport {
+
+    /** Fills the gallery's photo: not the crop screen's color, so the two can be told apart. */
+    private static final int PHOTO_COLOR = 0xffcc9933;
+
+    /** Fills the picture that the crop screen hands back, unless the test gives a color. */
+    private static final int CROPPED_COLOR = 0xff336699;
 
     private AppTestSupport() {
     }
@@ -200,23 +207,68 @@
      * gallery and then the crop screen are other apps, which hand back a picture.
      */
     public static void pickPicture(Activity screen) throws IOException {
+        pickPicture(screen, CROPPED_COLOR);
+    }
+
+    /**
+     * Picks a picture as pickPicture(screen) does, but the crop screen hands back one filled with
+     * the given color, so that a test that picks more than once can tell its pictures apart.
+     */
+    public static void pickPicture(Activity screen, int croppedColor) throws IOException {
+        Intent crop = openCrop(screen);
+        writePicture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), croppedColor);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idle(500);
+    }
+
+    /**
+     * Makes the album choice in the picture dialog that the screen has just opened, then goes
+     * back from the gallery without a photo. The screen must not go on to the crop screen.
+     */
+    public static void leaveGallery(Activity screen) {
+        leave(screen, openGallery(screen));
+    }
+
+    /**
+     * Picks a photo in the gallery, then goes back from the crop screen. Nothing is written to
+     * the crop screen's output: a file that an earlier pick left there stays as it is.
+     */
+    public static void leaveCrop(Activity screen) throws IOException {
+        leave(screen, openCrop(screen));
+    }
+
+    /** Goes back from another app, which Android reports as cancelled and without data. */
+    private static void leave(Activity screen, Intent request) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull("went on after going back", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Makes the album choice in the latest dialog and returns the request for the gallery. */
+    private static Intent openGallery(Activity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
         ShadowActivity shadow = shadowOf(screen);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = writePicture(new File(screen.getCacheDir(), "picked.png"));
+        return gallery;
+    }
+
+    /** Picks a photo in the gallery and returns the request for the crop screen that follows. */
+    private static Intent openCrop(Activity screen) throws IOException {
+        Intent gallery = openGallery(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        File photo = writePicture(new File(screen.getCacheDir(), "picked.png"), PHOTO_COLOR);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        writePicture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        idle(500);
-    }
-
-    private static File writePicture(File file) throws IOException {
+        return crop;
+    }
+
+    private static File writePicture(File file, int color) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff336699);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
